The title bar gives screens no way to switch off one of its slots for a while. The only control is setRightTextColor, which covers the right text but leaves the right image clickable, and the left and middle slots have nothing at all. A screen that is busy can only hide the slot or ignore clicks in its own listener. Please let screens disable and re-enable any slot, or all of them, by index. A disabled slot should look dimmed and ignore clicks and long clicks, including the left click that closes the screen. Screens that never use this must behave as before.

The bar has three slots, each with a text view and an image view, and the only thing close to an enabled state today is setRightTextColor. Its own comment states the limit: disabling greys the text and stops its clicks reaching onClick, while the right image view stays clickable. A screen whose right action is an icon therefore has no means of turning that action off, and the left and middle slots have no counterpart to the method.

The need is easy to picture from how the bar is used. Some screens put an icon on the right through setRightImage, others put text there and call setRightTextColor with the result of a check such as canSave(). The second group can show that an action is not ready yet; the first group cannot. Hiding the slot with setItemVisible(2, false) is possible, but then the action disappears instead of looking temporarily unavailable.

The left slot has a sharper version of the problem. According to the comment on onClick, a left click with no listener finishes the host. A screen that relies on that default and wants to hold the user for a moment has to install a listener merely to swallow the click. If disabling is to mean anything for the left slot, it has to cover this default as well, so the check must come before any decision about whether a listener exists.

I want one public method that takes an index and a boolean, setItemEnabled, because callers already address slots by index in setItemVisible. I keep 0 for left, 1 for middle and 2 for right, and let any other index address all three. A separate method per slot would triple the surface for the same idea, and stretching setRightTextColor to cover the image would change what its present callers get, so I leave that method's meaning alone.

Disabling has a visible half and a behavioural half. For the visible half I call setEnabled on both the text and the image, so that state-list drawables and accessibility services can pick it up, and I lower the alpha of both views to 0.4. Alpha works for any picture and any text colour, whereas swapping the colour would force me to remember the old one in order to restore it. Both views get the treatment whichever of them is showing, so switching a disabled slot from text to image should not lose the look.

For the behavioural half, the framework does not deliver touch clicks to a disabled view, but that alone is not enough. At least one screen calls performClick on rightTextView directly, and performClick does not look at the enabled flag. A tap whose click is already queued when the slot is disabled could slip through the same way. So I keep a boolean per slot and test it at the top of onClick and onLongClick, mapping the view id to its slot. For a disabled slot onClick simply returns, and onLongClick returns false, the value it already gives when nothing handles the press.

I considered testing paramView.isEnabled() in those two handlers in place of a separate array. It would be shorter, but it would change existing behaviour: after setRightTextColor(false), a programmatic performClick on the right text still reaches the handler today, and with that test it would be dropped. Keeping the slot state apart means the guard only acts when somebody has used the new method, which is the compatibility I need.

The awkward part is that two methods now decide whether the right text is enabled. If each simply wrote its own value, the last call would win, and setRightTextColor(true) from a form check would re-enable the text inside a slot the screen has just disabled. I therefore remember the last value given to setRightTextColor in rightTextEnabled, which starts as true, and enable the view only when both that and the slot state allow it. The colour and the clickable flag stay entirely with setRightTextColor.

Take a screen with an icon on the right that calls setRightTextColor(false). Under the present lines the text becomes non-clickable and disabled, but a tap on the icon still arrives in onClick and goes on to the id switch. That stays so, because existing callers may count on it. When the screen calls setItemEnabled(2, false) under the new lines, itemEnabled[2] becomes false, both right views are disabled with alpha 0.4, and any click that still reaches onClick for either view returns before the switch.

Now the mixed sequence: setRightTextColor(false), then setItemEnabled(2, false), then setItemEnabled(2, true). After the last call the image is enabled with alpha 1.0, while the text is at alpha 1.0 but enabled only if true && false, so it stays off as the form check asked. In the other direction, setRightTextColor(true) on a disabled slot computes true && false and leaves the text off, and the later setItemEnabled(2, true) turns it on. While both restrictions hold, the text is the hint colour and dimmed too, which I accept as an honest picture of the state.

Since every slot starts enabled and the array is only written by the new method, a bar that never calls it passes the guard each time and sets the same enabled value in setRightTextColor as before. The listener interface stays untouched, which matters because screens implement it as anonymous classes and another abstract method would break them. The comments that describe click handling do need to mention the disabled case, since the promise that a left click without a listener finishes the host is no longer unconditional.

Tests should pin down that a disabled left slot with no listener does not finish the activity and does so again once enabled; that performClick on rightTextView reaches the listener while the slot is enabled and not while it is disabled; that a long click on a disabled slot returns false without asking the listener; that index -1 affects all three slots; and that both orders of setRightTextColor and setItemEnabled end in the combined state. A check that setRightTextColor(false) alone leaves the right image working would guard the old contract.

@@ -4,8 +4,9 @@
  * applyContent, which shows the slot's text and hides its image, while image setters go through
  * setImageAt into applyImage, which does the reverse. Clicks and long clicks on slot views are
  * dispatched by view id to one OnTopViewListener, and a left click with no listener finishes the
- * host Activity. Background, alpha, tint and drawing-cache calls are redirected to an inner shadow
- * layout.
+ * host Activity. A slot can be disabled, which dims its views and drops their clicks, that default
+ * finish included. Background, alpha, tint and drawing-cache calls are redirected to an inner
+ * shadow layout.
  */
 package com.pridania.secretchat.common.view.title;
 
@@ -48,6 +49,18 @@
     public TextView rightTextView;
 
     private OnTopViewListener listener;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Whether each slot reacts to clicks: 0 is left, 1 middle and 2 right.
+     */
+    private final boolean[] itemEnabled = {true, true, true};
+
+    /**
+     * The last value given to setRightTextColor, which can disable the right text on its own.
+     */
+    private boolean rightTextEnabled = true;
 
     public TopView(Context context) {
         super(context);
@@ -195,6 +208,63 @@
     }
 
     /**
+     * A disabled slot is dimmed and ignores clicks and long clicks. An index of 0, 1 or 2 addresses
+     * that slot; any other index, such as -1, addresses all three.
+     */
+    public void setItemEnabled(int paramInt, boolean enable)
+    {
+        switch (paramInt)
+        {
+            default:
+                setItemEnabled(0, enable);
+                setItemEnabled(1, enable);
+                setItemEnabled(2, enable);
+                break;
+            case 0:
+                applyEnabled(0, this.leftTextView, this.leftImageView, enable);
+                break;
+            case 1:
+                applyEnabled(1, this.middleTextView, this.middleImageView, enable);
+                break;
+            case 2:
+                applyEnabled(2, this.rightTextView, this.rightImageView, enable);
+                // setRightTextColor may still be holding the text disabled.
+                this.rightTextView.setEnabled(enable && this.rightTextEnabled);
+                break;
+        }
+    }
+
+    private void applyEnabled(int index, TextView textView, ImageView imageView, boolean enable)
+    {
+        this.itemEnabled[index] = enable;
+        textView.setEnabled(enable);
+        textView.setAlpha(enable ? 1.0f : DISABLED_ITEM_ALPHA);
+        imageView.setEnabled(enable);
+        imageView.setAlpha(enable ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
+    private boolean isItemEnabled(View paramView)
+    {
+        switch (paramView.getId())
+        {
+            default:
+                return true;
+            case R.id.left_layout:
+            case R.id.left_layout_textview:
+            case R.id.left_layout_imageview:
+                return this.itemEnabled[0];
+            case R.id.middle_layout:
+            case R.id.middle_layout_textview:
+            case R.id.middle_layout_imageview:
+                return this.itemEnabled[1];
+            case R.id.right_layout:
+            case R.id.right_layout_textview:
+            case R.id.right_layout_imageview:
+                return this.itemEnabled[2];
+        }
+    }
+
+    /**
      * Hides the image and shows the text. A textSize of -1 keeps the current size; otherwise it is
      * applied in the TextView default unit, scaled pixels.
      */
@@ -349,10 +419,14 @@
 
     /**
      * A left click with no listener finishes the host, which requires the context to be an
-     * Activity; right and middle clicks with no listener do nothing.
+     * Activity; right and middle clicks with no listener do nothing. Clicks on a disabled slot are
+     * dropped first, programmatic ones included.
      */
     public void onClick(View paramView)
     {
+        if (!isItemEnabled(paramView)) {
+            return;
+        }
         switch (paramView.getId())
         {
             default:
@@ -386,10 +460,13 @@
 
     /**
      * Returns the listener's result so it decides whether the long press is consumed; with no
-     * listener or an unmatched id it returns false.
+     * listener, an unmatched id or a disabled slot it returns false.
      */
     public boolean onLongClick(View paramView)
     {
+        if (!isItemEnabled(paramView)) {
+            return false;
+        }
         if (this.listener != null) {
             switch (paramView.getId())
             {
@@ -540,7 +617,8 @@
 
     /**
      * Disabling greys the text with the hint colour and stops its clicks reaching onClick; the
-     * right image view stays clickable.
+     * right image view stays clickable. Use setItemEnabled to turn off the whole slot; the text is
+     * enabled only while both allow it.
      */
     public void setRightTextColor(boolean enable){
         if (enable) {
@@ -549,7 +627,8 @@
             rightTextView.setTextColor(getResources().getColor(R.color.event_hint));
         }
         rightTextView.setClickable(enable);
-        rightTextView.setEnabled(enable);
+        rightTextEnabled = enable;
+        rightTextView.setEnabled(enable && itemEnabled[2]);
     }
 
     /**
